The packet layout is spread across this class as bare numbers. The packet type 20 and the signal types 1 and 2 are literals inside the builders. The check packet's buffer size is a separate `2 + 1 + 1` sum, and it reads the app id on its own path instead of through the header code. Each builder also repeats the same steps: size the writer, write the header, write the payload.

Adding a packet kind, or changing the header, means touching several places that have to stay in step. The header layout, its size and packet assembly should each be defined once and shared by both packets and by future ones. Every byte sent to the server must stay exactly as it is now.

There are two builders today, `buildInfoPacket` and `buildCheckPacket`. Each creates a `PacketWriter` with a precomputed size, calls `writeHeader` with a signal type written as a cast literal (`(byte) 1` or `(byte) 2`), and then returns `toByteArray()`. The info packet also writes the DeviceInfo JSON through `writePayload`. Inside `writeHeader` the packet type is a local `int packetType = 20` that is cast back to a byte. The only documentation of which signal type belongs to which packet is a comment.

Header sizing lives elsewhere. `getPayloadSize` returns `ZaltaViaAgent.getAppID().getBytes().length + 2 + 1 + 1`. It reaches the agent directly, although `getAppId()` exists for exactly that. Nothing ties this sum to what `writeHeader` actually writes. Anyone who adds a header field has to know to adjust an unrelated arithmetic expression.

I want one definition for each piece. The packet type and the two signal types become named byte constants, and `writeHeader` and the builders use those. The header's fixed overhead becomes a constant that keeps the value `2 + 1 + 1`. A small public method, `getHeaderSize`, returns the app id length plus that overhead, and `getPayloadSize` delegates to it in the branch without public info. Finally, one public `buildPacket(context, sigType, size, payload)` sizes the writer, writes the header and writes the payload when one is given. Both builders become thin callers of it, and a future packet kind only needs a signal type and its payload.

I keep the overhead at four. The header writes three single bytes besides the app id: the type, the signal type and the config version. The existing size still allows four. `PayloadBuilder` also adds 2 on top of `getPayloadSize` to get its own header length, and `PacketWriter` probably depends on the size it is given in some way I should not disturb. Quietly "fixing" the number could change a length the server or the store relies on. The constant's comment says only that it is the check packet's historical size, not what the extra byte means.

The code also suggests another option: let `buildPacket` compute the size itself from the header size plus the payload length, and drop `deviceInfo.getSize()`. I avoid that. `DeviceInfo.getSize` probably accounts for the payload framing that `writePayload` produces, and I cannot be sure header-plus-payload matches it. The info packet therefore keeps sizing its buffer from `getSize()`, and `buildPacket` takes the size as an argument. The check packet passes `getPayloadSize(...)` exactly as before and `null` as the payload, so `writePayload` is never called for it. That matches today, where the check packet writes no payload at all.

Every existing name stays, with unchanged signatures: `getConfigVersion`, `getPayloadSize`, `writeHeader`, `writeConfigVersion`, `writeAppId`, `getAppId`, `buildInfoPacket`, `buildCheckPacket`. `DeviceInfo` still gets the narrowed config version and the app id bytes through them. `PayloadBuilder` still gets the same header length and the same check packet bytes, including the empty array when public info is included. `UploadDataTask` still receives the same info packet.

One ordering detail moves. The info packet now serialises the JSON before the header is written, not after. `writeHeader` only reads the app id and the config version from `ConfigManager`, and `toJson` probably only reads fields already set on the DeviceInfo, so the bytes should not depend on the order. I still call `getSize()` before `toJson()`, as today, so the size is taken from the same state it used to be.

Take an app id of "abc" and a stored config version of 5. Today `getPayloadSize(context, false)` returns 3 + 2 + 1 + 1 = 7, and `buildCheckPacket(context, false)` writes 20, 'a', 'b', 'c', 2, 5 into a writer created with size 7. With the new code, `getHeaderSize()` returns 3 + 4 = 7, so `getPayloadSize` still gives 7. `buildPacket` writes `PACKET_TYPE` (20), the three app id bytes, `SIG_TYPE_CHECK` (2) and the version 5, with no payload, into a writer of size 7, which is the same sequence. With a config version of 200 the last byte is still -56, because `getConfigVersion` is untouched. With public info included, both versions still return 0 and an empty array.

A test should pin down a few things for a fixed app id and config version. The check packet bytes should be identical to a hand-assembled sequence. `getPayloadSize(context, false)` should equal `getHeaderSize()` and the app id length plus four. The info packet should begin with 20, the app id bytes, 1 and the version byte, followed by the DeviceInfo JSON in whatever framing `writePayload` produces, unchanged from before. A test of `buildPacket` with a made-up signal type should show that only the signal type byte differs from the check packet.

@@ -14,6 +14,16 @@
 import com.zaltavia.statistics.util.PacketWriter;
 
 public class PacketBuilder {
+	// Packet type byte that opens every packet.
+	public static final byte PACKET_TYPE = 20;
+	// Signal type byte of the info packet, which carries the DeviceInfo JSON.
+	public static final byte SIG_TYPE_INFO = 1;
+	// Signal type byte of the check packet, which carries no payload.
+	public static final byte SIG_TYPE_CHECK = 2;
+	// Bytes a packet is sized with beyond the app id: 2 + 1 + 1, as the check packet has always been
+	// sized.
+	private static final int HEADER_EXTRA_SIZE = 2 + 1 + 1;
+
 	protected static byte getConfigVersion(Context context) {
 		// Narrows the stored int version to a byte, so values above 127 wrap negative: 200 becomes
 		// -56.
@@ -22,20 +32,23 @@
 
 	public static int getPayloadSize(Context context, boolean includePublicInfo) {
 		if (!includePublicInfo) {
-			// The app id bytes plus 4 header bytes. A request with public info has no packet and so a size of
-			// 0.
-			return ZaltaViaAgent.getAppID().getBytes().length + 2 + 1 + 1;
+			// The app id bytes plus the fixed header bytes. A request with public info has no packet and so
+			// a size of 0.
+			return getHeaderSize();
 		}
 
 		return 0;
 	}
 
+	public static int getHeaderSize() {
+		// The one place the header size is defined: the app id bytes plus HEADER_EXTRA_SIZE.
+		return getAppId().length + HEADER_EXTRA_SIZE;
+	}
+
 	public static void writeHeader(Context context, byte sigType, PacketWriter writer) {
-		// The header order is fixed: type 20, app id, sigType (1 for the info packet, 2 for the
-		// check packet), then config version.
-		int packetType = 20;
-
-		writer.writeByte((byte) packetType);
+		// The header order is fixed: PACKET_TYPE, app id, sigType (SIG_TYPE_INFO for the info packet,
+		// SIG_TYPE_CHECK for the check packet), then config version. getHeaderSize must follow it.
+		writer.writeByte(PACKET_TYPE);
 		writeAppId(writer);
 		writer.writeByte(sigType);
 		writeConfigVersion(context, writer);
@@ -60,22 +73,28 @@
 		deviceInfo.setUserName(netTypeName);
 
 		int deviceInfoSize = deviceInfo.getSize();
-		PacketWriter packetWriter = new PacketWriter(deviceInfoSize);
-		writeHeader(context, (byte) 1, packetWriter);
-
-		packetWriter.writePayload(deviceInfo.toJson().toString().getBytes());
-		return packetWriter.toByteArray();
+		byte[] payload = deviceInfo.toJson().toString().getBytes();
+		return buildPacket(context, SIG_TYPE_INFO, deviceInfoSize, payload);
 	}
 
 	public static byte[] buildCheckPacket(Context context, boolean includePublicInfo) {
 		// With public info included nothing is sent: an empty array, not null.
 		if (!includePublicInfo) {
 			int payloadSize = getPayloadSize(context, includePublicInfo);
-			PacketWriter packetWriter = new PacketWriter(payloadSize);
-			writeHeader(context, (byte) 2, packetWriter);
-
-			return packetWriter.toByteArray();
+			return buildPacket(context, SIG_TYPE_CHECK, payloadSize, null);
 		}
 		return new byte[0];
 	}
+
+	public static byte[] buildPacket(Context context, byte sigType, int size, byte[] payload) {
+		// Every packet is the shared header followed by an optional payload, in a buffer of the given
+		// size. A null payload writes the header only, as the check packet does.
+		PacketWriter packetWriter = new PacketWriter(size);
+		writeHeader(context, sigType, packetWriter);
+
+		if (payload != null) {
+			packetWriter.writePayload(payload);
+		}
+		return packetWriter.toByteArray();
+	}
 }
